When the configuration wizard loads a template and something in it turns out to be unusable, an error dialog appears, but the wizard has already taken over part of that template: the document itself, and often the domain ID, switch name and some network settings. Those leftovers can then end up in a configuration the user believes is free of the rejected file. A template that fails to load should leave the wizard's settings exactly as they were beforehand. Templates that load today must keep giving the same settings, including IPv4 being enabled when the template does not mention it.

The template reader mixes two jobs. It pulls a value out of the XML, converts it if it is a number, and hands it to the wizard at once, then goes on to the next value. That is harmless as long as every value converts. When one does not, everything already handed over stays, while the user is told that the file failed.

The earliest case is the document itself. It goes to setTemplate straight after parsing, before the root element has even been checked for null, and the comment there admits that it stays set when a later check fails. Next come setDomainIdInfo, setTemplateDomainId and setSwitchName, all called before any IP, DNS or zoning value has been looked at.

The IP and DNS blocks do carry their own catch, but only for IOException. Integer.parseInt throws NumberFormatException, which passes through that catch to the outer catch of Exception, where the dialog is shown. So a bad number deep in the file is treated as a failure of the whole template, and rightly so, yet by then most of the template is already in the wizard.

Take a template for the right switch with ConfiguredDomainId 5, DomainIdLock 1, Name edge7, ipAddress 10.0.0.9 and bootMethod dhcp, on a switch with the IPv4 feature. Under the present lines the wizard receives the document, domain ID 5 with lock 1, 5 again as the template domain ID, the name edge7 and the address 10.0.0.9. Then parseInt rejects dhcp and the dialog appears. With reading and storing separated, Integer.valueOf rejects dhcp while all of these are still local values, so the same dialog appears and no setter has been called.

The cure is to read and convert everything first, and to call the setters only once the last conversion has succeeded. The natural point is where setMergeMode is called now, because the zoning merge mode is the last thing worked out. That calculation calls equals on a string which, if it were null, would also end in the outer catch, so storing has to wait until after it as well.

I considered undoing a failed load instead, by remembering the old values and putting them back. That needs a getter for every field or a way to copy the IP and DNS objects, and nothing in this code shows that either exists. A separate checking pass ahead of the present code would also work, but it would name the numeric parameters twice, and the two lists would drift apart the first time someone adds a field. Holding the values in locals keeps one read per parameter and needs nothing new from other classes.

The quiet handling of IOException deserves care. Today, if reading fails partway through a block, the fields before that point are applied and the rest of the block is left alone. I keep that by starting each local as null and storing only those that are not null. A field that was never reached stays null, exactly like a field that the template leaves out, and neither one touches the wizard.

The IPv4 enable flag is the one exception, since its absence means 1 and not leave unchanged. The default therefore has to be chosen inside the try block, right after ipv4Enable is read. If I chose it later, at the point of storing, an IOException earlier in the block would start switching IPv4 on where today it does not. A good template without ipv4Enable thus still calls setIpv4Enabled with 1, one that holds 0 still passes 0, and a switch without the IPv4 feature still gets no call at all.

The netmask keeps its two accepted forms. A plain integer goes through IpAddress.intToIPv4, and anything that does not parse, such as 255.255.255.0, is taken as written. Only the destination changes, from the setter to a local. The numeric fields become Integer locals so that null can mean absent; Integer.valueOf rejects the same strings as parseInt, so a file that is refused today is refused for the same reason afterwards.

I store in the same order as now: document, domain ID, template domain ID, name, IPv4 fields, IPv6 fields, DNS fields, merge mode. That matters if one setter relies on an earlier one. The IP and DNS objects are fetched from the wizard at storing time, and they are used only when there is a value to store. One thing still has to be checked: the setters leave the inner IOException catches, so if any of them throws IOException itself, it would now be reported and not swallowed. They are probably plain setters, with the exception coming from the reads. A setter that throws could also still leave a partial result, but unreadable and non-numeric values, the case that matters here, can no longer do so.

Two comments have to change with the behaviour. The one beside setTemplate describes precisely the early storing that goes away, and the one in the IPv4 block says that fields are applied there, whereas they will only be read. The remark about passing the domain ID twice stays true and moves along with those two calls. ConfigWizard builds the navigator with itself and its page list, and nothing about that construction changes.

A test should load a template whose bootMethod is not a number and assert that the document, domain ID, name and address all keep their earlier values; the same with a bad dnsServerDiscovery proves that the IP settings wait for the DNS block too. A further case loads a good template and then a bad one, and expects the good one's values to survive. On the success side, a complete template should set every field, one without ipv4Enable should give 1, and both forms of netmask should arrive as they do today.

@@ -327,9 +327,8 @@
 			);
 			return false;
 		}
-		// The document is stored on the wizard before any validation, so it stays set even when a
-		// later check fails.
-		cfgWiz.setTemplate(templateDocument);
+		// Nothing is stored on the wizard until every value below has been read and converted, so
+		// a template that fails to load leaves the wizard's settings as they were.
 		root = templateDocument.getDocumentElement();
 		root = templateDocument.getDocumentElement();
 		if(root == null){
@@ -364,78 +363,70 @@
 				return false;
 			}
 			// Now check the domain ID and lock settings
-		    tmp = Integer.parseInt(DeviceUtilities.getData(paramsElem, "ConfiguredDomainId"));
+		    int domainId = Integer.parseInt(DeviceUtilities.getData(paramsElem, "ConfiguredDomainId"));
 		    int domainIdLock = Integer.parseInt(DeviceUtilities.getData(paramsElem, "DomainIdLock"));
-		    // The configured domain id is passed both with its lock value and on its own as the
-		    // template domain id.
-		    cfgWiz.setDomainIdInfo(tmp, domainIdLock);
-		    cfgWiz.setTemplateDomainId(tmp);
 	    	
 	    	String name = DeviceUtilities.getData(paramsElem, "Name");;
-	    	cfgWiz.setSwitchName(name);
 	    	
 	    	String stringTmp;
 	    	FeatureSet featureSet = cfgWiz.getTheSwitch().getFeatureSet();
 	    	// ipv4 settings
-	    	IPInfo ipInfo = cfgWiz.getIpInfo();
+	    	String ipAddress = null, ipMask = null, ipGateway = null;
+	    	Integer bootMethod = null, ipv4Enabled = null;
 	    	if(featureSet.getIpv4Feature()){
-	    		// Each feature block is applied only if the switch supports it; an IOException
-	    		// inside a block is swallowed, leaving the remaining fields of that block
-	    		// unchanged.
+	    		// Each feature block is read only if the switch supports it; an IOException inside a
+	    		// block is swallowed, and the fields not reached stay null and are not stored.
 	    		try {
-		    		stringTmp = DeviceUtilities.getData(paramsElem, "ipAddress");
-	    			if(stringTmp != null) ipInfo.setIpV4Address(stringTmp);
+		    		ipAddress = DeviceUtilities.getData(paramsElem, "ipAddress");
 		    		stringTmp = DeviceUtilities.getData(paramsElem, "ipMask");
 	    			if(stringTmp != null){
 	    				try{
-			    			ipInfo.setNetMask(IpAddress.intToIPv4(Integer.parseInt(stringTmp)));
+			    			ipMask = IpAddress.intToIPv4(Integer.parseInt(stringTmp));
 	    				} catch (NumberFormatException e){
-	    					ipInfo.setNetMask(stringTmp);
+	    					ipMask = stringTmp;
 	    				}
 	    			}
-		    		stringTmp = DeviceUtilities.getData(paramsElem, "ipGateway");
-	    			if(stringTmp != null) ipInfo.setGateway(stringTmp);
+		    		ipGateway = DeviceUtilities.getData(paramsElem, "ipGateway");
 		    		stringTmp = DeviceUtilities.getData(paramsElem, "bootMethod");
-	    			if(stringTmp != null) ipInfo.setIpBootProcess(Integer.parseInt(stringTmp));
+	    			if(stringTmp != null) bootMethod = Integer.valueOf(stringTmp);
 
 	    			stringTmp = DeviceUtilities.getData(paramsElem, "ipv4Enable");
 	    			if(stringTmp == null){
 	    				// A template without ipv4Enable leaves IPv4 enabled with value 1.
-	    				ipInfo.setIpv4Enabled(1);
+	    				ipv4Enabled = Integer.valueOf(1);
 	    			} else {
-	    				ipInfo.setIpv4Enabled(Integer.parseInt(stringTmp));
+	    				ipv4Enabled = Integer.valueOf(stringTmp);
 	    			}
 	    		} catch (IOException e){}
 	    	}
 
 	    	// IPv6 settings
+	    	String ipv6Address = null, ipv6Gateway = null;
+	    	Integer ipv6Enabled = null, ipv6Discovery = null, ipv6MaskLength = null;
 	    	if(featureSet.getIpv6Feature()){
 	    		try{
 		    		stringTmp = DeviceUtilities.getData(paramsElem, "ipv6Enable");
-		    		if(stringTmp != null) ipInfo.setIpv6Enabled(Integer.parseInt(stringTmp));
-		    		stringTmp = DeviceUtilities.getData(paramsElem, "ipv6Address");
-		    		if(stringTmp != null) ipInfo.setIpv6Address(stringTmp);
-		    		stringTmp = DeviceUtilities.getData(paramsElem, "ipv6Gateway");
-		    		if(stringTmp != null) ipInfo.setIpv6Gateway(stringTmp);
+		    		if(stringTmp != null) ipv6Enabled = Integer.valueOf(stringTmp);
+		    		ipv6Address = DeviceUtilities.getData(paramsElem, "ipv6Address");
+		    		ipv6Gateway = DeviceUtilities.getData(paramsElem, "ipv6Gateway");
 		    		stringTmp = DeviceUtilities.getData(paramsElem, "ipv6Discovery");
-		    		if(stringTmp != null) ipInfo.setIpv6Discovery(Integer.parseInt(stringTmp));
+		    		if(stringTmp != null) ipv6Discovery = Integer.valueOf(stringTmp);
 		    		stringTmp = DeviceUtilities.getData(paramsElem, "ipv6MaskLength");
-		    		if(stringTmp != null) ipInfo.setIpv6MaskLength(Integer.parseInt(stringTmp));
+		    		if(stringTmp != null) ipv6MaskLength = Integer.valueOf(stringTmp);
 	    		} catch (IOException e){}
 	    	}
 	    	
 	    	// DNS settings 
-	    	DNSInfo dnsInfo = cfgWiz.getDnsInfo();
+	    	String localHostname = null, dnsServerAddr1 = null;
+	    	Integer dnsEnabled = null, dnsServerDiscovery = null;
 	    	if(featureSet.getDnsFeature()){
 	    		try{
 		    		stringTmp = DeviceUtilities.getData(paramsElem, "dnsEnable");
-		    		if(stringTmp != null) dnsInfo.setDnsEnabled(Integer.parseInt(stringTmp));
-		    		stringTmp = DeviceUtilities.getData(paramsElem, "localHostname");
-		    		if(stringTmp != null) dnsInfo.setConfigLocalHostname(stringTmp);
-		    		stringTmp = DeviceUtilities.getData(paramsElem, "dnsServerAddr1");
-		    		if(stringTmp != null) dnsInfo.setServerAddress1(stringTmp);
+		    		if(stringTmp != null) dnsEnabled = Integer.valueOf(stringTmp);
+		    		localHostname = DeviceUtilities.getData(paramsElem, "localHostname");
+		    		dnsServerAddr1 = DeviceUtilities.getData(paramsElem, "dnsServerAddr1");
 		    		stringTmp = DeviceUtilities.getData(paramsElem, "dnsServerDiscovery");
-		    		if(stringTmp != null) dnsInfo.setServerDiscovery(Integer.parseInt(stringTmp));
+		    		if(stringTmp != null) dnsServerDiscovery = Integer.valueOf(stringTmp);
 	    		} catch (IOException e){}
 	    	}
 
@@ -451,6 +442,30 @@
 	    	} else if(stringTmp.equals("Interop_2 Compliant")){
 	    		mergeMode = 2;
 	    	}
+
+	    	// Every value has been read; store them, skipping those the template did not supply
+	    	cfgWiz.setTemplate(templateDocument);
+	    	// The configured domain id is passed both with its lock value and on its own as the
+	    	// template domain id.
+	    	cfgWiz.setDomainIdInfo(domainId, domainIdLock);
+	    	cfgWiz.setTemplateDomainId(domainId);
+	    	cfgWiz.setSwitchName(name);
+	    	IPInfo ipInfo = cfgWiz.getIpInfo();
+	    	if(ipAddress != null) ipInfo.setIpV4Address(ipAddress);
+	    	if(ipMask != null) ipInfo.setNetMask(ipMask);
+	    	if(ipGateway != null) ipInfo.setGateway(ipGateway);
+	    	if(bootMethod != null) ipInfo.setIpBootProcess(bootMethod.intValue());
+	    	if(ipv4Enabled != null) ipInfo.setIpv4Enabled(ipv4Enabled.intValue());
+	    	if(ipv6Enabled != null) ipInfo.setIpv6Enabled(ipv6Enabled.intValue());
+	    	if(ipv6Address != null) ipInfo.setIpv6Address(ipv6Address);
+	    	if(ipv6Gateway != null) ipInfo.setIpv6Gateway(ipv6Gateway);
+	    	if(ipv6Discovery != null) ipInfo.setIpv6Discovery(ipv6Discovery.intValue());
+	    	if(ipv6MaskLength != null) ipInfo.setIpv6MaskLength(ipv6MaskLength.intValue());
+	    	DNSInfo dnsInfo = cfgWiz.getDnsInfo();
+	    	if(dnsEnabled != null) dnsInfo.setDnsEnabled(dnsEnabled.intValue());
+	    	if(localHostname != null) dnsInfo.setConfigLocalHostname(localHostname);
+	    	if(dnsServerAddr1 != null) dnsInfo.setServerAddress1(dnsServerAddr1);
+	    	if(dnsServerDiscovery != null) dnsInfo.setServerDiscovery(dnsServerDiscovery.intValue());
 	    	cfgWiz.setMergeMode(mergeMode);
 		} catch (Exception e) {
 			PopupDialog.showDialog(cfgWiz,
